The personal-details tests never check an incomplete record anywhere but the end of the list. They store single records and one two-record list whose second entry is the incomplete one. So a completeness check that looked only at the last stored record would still pass every case.

The suite should also show that:
- several complete records count as complete;
- an incomplete record fails the section in the first, middle or last position;
- two incomplete records fail;
- a record with every field empty fails;
- the answer turns back to complete once the file is rewritten with good data.

The completeness rule for personal details is the centre of this test class. A section counts as complete only when every stored record has all eleven fields filled. The existing test builds records through person(blank, blankValue). That helper calls each setter named in FIELDS and puts blankValue into the field at index blank, or "x" everywhere when blank is -1. The test stores one complete record, then 22 single-record lists with one field set to "" or null, and finally a two-record list: a complete record followed by one whose Wechat field is empty.

That coverage leaves a hole. Every failing case either holds a single record or has the incomplete record last. An implementation of isPersonalDetailsCompleted that inspected only the final element of the list would answer every one of those cases correctly. A single complete record gives true. Each single gapped record gives false. The pair [complete, Wechat empty] gives false, because the last one is incomplete.

The rule as the header states it is about every record, so the tests should pin "every". A check that stops at the first record would be caught by the existing pair. A check that stops at the last would not. Neither would one that skips the middle of a longer list, for example one that compares only the first and last entries.

I want a three-record list where the incomplete record moves through positions 0, 1 and 2. I build an array of three complete people, replace the entry at the current position with person(5, ""), store it and assert false. The assertion message names the position. Index 5 is "Email", so all three cases use the same gap and differ only in where it sits.

With the present lines no such case exists. With the new case, the list [x-record, x-record, Email ""] has to answer false. So does [Email "", x-record, x-record], which a last-only check would wrongly report as complete.

Beside that I want the positive counterpart: three complete records must answer true. The existing tests only show that an empty list and a single complete record are complete. A check that treated any list longer than one as suspect would slip through. I also add two incomplete records in one list, person(0, null) and person(10, ""), the first and last fields with the two blank kinds. This makes sure more than one gap does not somehow cancel out.

The second new test concerns how the answer follows the file. The first existing test already shows that a missing file answers false and a stored empty list answers true. It then shows that unreadable bytes answer false again. It never goes from an incomplete stored list back to a complete one. I store a complete record and expect true. Then I store person(3, null), Birthday missing, and expect false. Then I store a complete record again and expect true.

That sequence shows each call reads what is on disk now, in both directions. It pins down that a stale false is not kept after a good rewrite. The earlier test only shows that a stale true is not kept after a rewrite.

The same test covers a record where all eleven fields are blank at once. person() can blank only one index, so I add a small helper, blankPerson(blankValue). It walks FIELDS and calls each setter with that value through the same reflective getMethod("set" + name, String.class) call person() already uses. Any FIELDS name without a setter still fails loudly with NoSuchMethodException. I store it once with "" and once with null, and both must answer false. I do not rely on whatever a bare new PersonalDetails() holds by default. The fields are set explicitly, so the assertion does not depend on constructor defaults I have not checked.

Storing a list of people is now written many times over, so I add storePeople(PersonalDetails...). It wraps the given records, in order, in an ArrayList and passes it to TestSupport.store under "PersonalDetail.dat". Because the list keeps the order the records are given, I can write the position cases plainly. The existing calls in personalDetailsNeedEveryOneOfElevenFieldsInEveryRecord switch to the helper too. They store exactly the same lists as before, so none of their assertions change or loosen. The helper declares no checked exception, because TestSupport.store is already called from fileHoldingAClassOutsideTheAllowedPackagesIsRejected, which declares none.

The other approach the file suggests is a second parameter on person() taking several blank indexes. That would change a signature every existing call uses, and it would still not express "all eleven blank" as directly. A separate blankPerson leaves person() untouched.

The top-of-file comment describes the personal-details rule. I extend it to say the rule holds wherever the incomplete record sits, and that the answer follows the file as it is rewritten. That keeps the summary true of what the class now checks. The rest of the file stays as it is: the allowed-package checks, the round trip and the copyFile cases. Nothing outside this test class changes. No check is dropped; the class only gains cases.

@@ -2,7 +2,8 @@
  * Checks the storage rules behind the resume sections, run under Robolectric with no screens
  * opened. Each test writes a .dat file through TestSupport.store or LYFileHelper.writeData and
  * then asks ResumeDataHelper or LYFileHelper what they make of it. Personal details count as
- * complete only when every stored record has all eleven fields filled. A file holding a class from
+ * complete only when every stored record has all eleven fields filled, wherever in the list an
+ * incomplete record sits, and the answer follows the file each time it is rewritten. A file holding a class from
  * outside the allowed packages is read as a failure. LYFileManager.copyFile is checked for when it
  * keeps the target and when it reports a failed write.
  */
@@ -71,19 +72,19 @@
     public void personalDetailsNeedEveryOneOfElevenFieldsInEveryRecord() throws Exception {
         // A blank index of -1 matches no field, so all eleven fields are "x" and the record is
         // complete.
-        TestSupport.store("PersonalDetail.dat", new ArrayList<>(Arrays.asList(person(-1, null))));
+        storePeople(person(-1, null));
         assertTrue(ResumeDataHelper.isPersonalDetailsCompleted());
         // 11 fields times 2 blank values gives 22 stores of one record each, and the assertion
         // message names the field and blank value that should have made it fail.
         for (int i = 0; i < FIELDS.length; i++) {
             for (String blank : new String[]{"", null}) {
-                TestSupport.store("PersonalDetail.dat", new ArrayList<>(Arrays.asList(person(i, blank))));
+                storePeople(person(i, blank));
                 assertFalse(FIELDS[i] + "=" + blank, ResumeDataHelper.isPersonalDetailsCompleted());
             }
         }
         // One complete record beside one with Wechat (index 7) empty: a single incomplete record
         // makes the whole section incomplete.
-        TestSupport.store("PersonalDetail.dat", new ArrayList<>(Arrays.asList(person(-1, null), person(7, ""))));
+        storePeople(person(-1, null), person(7, ""));
         assertFalse(ResumeDataHelper.isPersonalDetailsCompleted());
     }
 
@@ -116,6 +117,41 @@
         assertEquals(1, ((int[][]) back.get(2))[0][0]);
     }
 
+    @Test
+    public void personalDetailsIncompleteRecordFailsTheSectionWhereverItSits() throws Exception {
+        // Three complete records: several records are fine as long as each one is complete.
+        storePeople(person(-1, null), person(-1, null), person(-1, null));
+        assertTrue(ResumeDataHelper.isPersonalDetailsCompleted());
+        // The same three records with Email (index 5) empty in one of them, moved through every
+        // position: the check has to look at the first, the middle and the last record alike.
+        for (int at = 0; at < 3; at++) {
+            PersonalDetails[] people = {person(-1, null), person(-1, null), person(-1, null)};
+            people[at] = person(5, "");
+            storePeople(people);
+            assertFalse("incomplete record at " + at, ResumeDataHelper.isPersonalDetailsCompleted());
+        }
+        // Two incomplete records, each missing a different field, fail just as one does.
+        storePeople(person(0, null), person(10, ""));
+        assertFalse(ResumeDataHelper.isPersonalDetailsCompleted());
+    }
+
+    @Test
+    public void personalDetailsAnswerFollowsTheFileAsItIsRewritten() throws Exception {
+        // Each call answers for what the file holds now: true, then false once Birthday (index 3)
+        // is missing, then true again after a complete record is stored over it.
+        storePeople(person(-1, null));
+        assertTrue(ResumeDataHelper.isPersonalDetailsCompleted());
+        storePeople(person(3, null));
+        assertFalse(ResumeDataHelper.isPersonalDetailsCompleted());
+        storePeople(person(-1, null));
+        assertTrue(ResumeDataHelper.isPersonalDetailsCompleted());
+        // A record with all eleven fields blank at once is as incomplete as one with a single gap.
+        for (String blank : new String[]{"", null}) {
+            storePeople(blankPerson(blank));
+            assertFalse("all=" + blank, ResumeDataHelper.isPersonalDetailsCompleted());
+        }
+    }
+
     /** A record with every field "x", except field blank (-1 for none) set to blankValue. */
     private static PersonalDetails person(int blank, String blankValue) throws Exception {
         PersonalDetails p = new PersonalDetails();
@@ -126,6 +162,20 @@
             PersonalDetails.class.getMethod("set" + FIELDS[i], String.class).invoke(p, i == blank ? blankValue : "x");
         }
         return p;
+    }
+
+    /** A record with every one of the eleven fields set to blankValue. */
+    private static PersonalDetails blankPerson(String blankValue) throws Exception {
+        PersonalDetails p = new PersonalDetails();
+        for (String field : FIELDS) {
+            PersonalDetails.class.getMethod("set" + field, String.class).invoke(p, blankValue);
+        }
+        return p;
+    }
+
+    /** Stores the given records, in this order, as the personal details list. */
+    private static void storePeople(PersonalDetails... people) {
+        TestSupport.store("PersonalDetail.dat", new ArrayList<>(Arrays.asList(people)));
     }
 
     /** LYFileManager.copyFile, which nothing in the app calls: a kept target and a failed write both answer false. */
